The photo capture activity repeats itself. The code that fills the screen with a text message, the code that logs an error and shows it in a dialog, and the code that deletes the temporary photo each appear twice, and preparing the temporary file sits deep inside nested branches of takePicture. A change to any of these can easily miss its twin, and the capture flow is hard to follow. Each should exist once, and takePicture should read as a short sequence of decisions. Messages, log output, file naming, URIs and results must stay exactly as they are.

takePicture does two jobs at once. It decides what to do with the incoming request, and it also spells out every detail of doing it: the fragment transaction for a message, the temporary file, the URI for the platform version, the error dialog. The decisions are few, but they are separated by blocks of mechanics at up to six levels of indentation. I want the decisions to stay in that method and the mechanics to live in small private methods with names.

The clearest duplication is the text message. For an unsupported action the code begins a fragment transaction, replaces android.R.id.content with a SimpleTextFragment and commits. When createTakePictureIntent returns null it does the same again, and only the string differs. A single showText method that takes the string covers both. Both arguments are already plain strings, so nothing about how the fragment is created has to change.

The second pair is error reporting. The IOException handler in takePicture and the Throwable handler that follows finish() both log the exception's message and stack trace with the same tag, then show the dialog from newInstanceForError. I put those two statements into showError, in the same order. What follows them stays with each caller, because that part really differs: one returns before the camera starts, the other sets RESULT_CANCELED.

showError takes a Throwable, since that is the widest type either handler catches. newInstanceForError already receives a Throwable in the second handler, so the call compiles. The one thing still to check is whether it also has a narrower overload for IOException. If it has, the first caller would now pick the wider one. That is improbable for a factory method of this kind, but it takes a moment to confirm.

The third pair is the cleanup. After decodeScale the temporary file is deleted, with a warning if delete returns false. The alternative branch does the same deletion with the same warning text, but it first checks that mPhotoPathTmp is not null. The null check is the only difference between the two. A deletePhotoTmp method carrying that check serves both places. At the first one the field has just been read for its length and decoded, so there the check is simply always true.

That turns the else-if into a plain else, which deserves some care. Under the present lines a null mPhotoPathTmp makes the else-if false and control falls through to finish(). Under the new lines the else is entered, deletePhotoTmp finds null and does nothing, and control reaches finish() just the same. When the file exists and deletes cleanly, both versions are silent. When deletion fails, both write the one warning with the absolute path.

I deliberately do not set mPhotoPathTmp to null after deleting it. It would be tempting once there is a single place for it, but it would change the state the activity holds afterwards, and that is not what this work is for. The size of the photo is still read before the call, so the figure logged later keeps describing the file the camera wrote.

Preparing the temporary file is not duplicated, but it is the main reason takePicture is hard to read. Inside one try it builds a timestamp, creates the file, stores it and then chooses between two putExtra calls that differ only in the URI. I move this into redirectToPhotoTmp, which declares IOException so that the existing handler around the call still decides what happens on failure. The version check then picks a URI once, and a single putExtra uses it.

Order matters within that method. Today mPhotoPathTmp receives the file before the URI is computed, and it receives nothing if createTempFile throws. Assigning the field directly from createTempFile keeps both properties: on an exception the assignment never happens, and otherwise the field is set before FileProvider is asked for anything. An unchecked exception from FileProvider still passes the handler, because the handler catches only IOException.

Take a request made at 14:07:09 on 5 March 2024 with an output URI. On SDK 30 the present lines create a file whose name starts with PHOTO_20240305_140709_ and ends with .jpg, and put a FileProvider URI into the intent. On SDK 23 the file follows the same pattern and the intent gets Uri.fromFile. The new lines give the same prefix, suffix and directory, and the same URI on either side of the N threshold, since the comparison is still greater than or equal.

Now take an intent whose action is android.media.action.VIDEO_CAPTURE. Today the first branch shows a fragment with the text "Action non supporté :", a line break and that action. Afterwards showText receives exactly that concatenation and runs the same transaction with commit, so the screen is the same. If the action is null, the concatenation prints null in both versions.

I considered flattening takePicture with early returns as well. It would remove another two levels, but it would reindent the rest of the method, and once the mechanics are out the nesting is no longer a burden. I also thought about a shared helper class for the message and error display. Nothing here shows that another screen needs one, and private methods keep the activity's public surface unchanged.

The activity is already built in a test through Robolectric.buildActivity(PhotoActivity.class, and that keeps working, because no constructor, callback or extra changes. Only private methods are new, so no caller has anything to adapt. The imports stay as they are too, since every class involved is still used in this class.

A test worth having would pin the paths that now share code. An unsupported action and a device with no usable camera should each show their own text. A request with an output URI should start the camera with an EXTRA_OUTPUT that points to the temporary file. A result that does not lead to a shrunken photo should leave no temporary file behind, and should finish quietly when there never was one. A failure while handling the result should show the dialog and leave RESULT_CANCELED as the result.

@@ -83,41 +83,19 @@
 	private void takePicture() {
 		// Any other action shows a text fragment naming that action instead of opening a camera.
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction())) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content,
-							SimpleTextFragment.newInstance("Action non supporté :\n" + getIntent().getAction()))
-					.commit();
+			showText("Action non supporté :\n" + getIntent().getAction());
 		} else {
 			final Intent imageCaptureIntent = createTakePictureIntent();
 			if (imageCaptureIntent == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(android.R.id.content, SimpleTextFragment.newInstance("Aucun appareil photo."))
-						.commit();
+				showText("Aucun appareil photo.");
 			} else {
 				// Only when the caller asked for an output URI is the camera redirected to a
 				// temporary file; otherwise the camera's own result data is passed back untouched.
 				if (getIntent().hasExtra(MediaStore.EXTRA_OUTPUT)) {
 					try {
-						// Create temporary photo path
-						String timeStamp = new DateTime().toString("yyyyMMdd_HHmmss");
-						// createTempFile inserts a unique part between prefix and suffix, so two
-						// captures in the same second get different files.
-						File file = File.createTempFile(
-								"PHOTO_" + timeStamp + "_",  /* prefix */
-								".jpg",         /* suffix */
-								getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
-						);
-						mPhotoPathTmp = file;
-						// Set target photo path
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-									FileProvider.getUriForFile(this, "ch.idinfo.android.core2.file", file));
-						} else {
-							imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-						}
+						redirectToPhotoTmp(imageCaptureIntent);
 					} catch (final IOException ex) {
-						Log.e("idmobile", ex.getMessage(), ex);
-						SimpleMessageDialogFragment.newInstanceForError(ex).show(getSupportFragmentManager(), null);
+						showError(ex);
 						// The camera is not started; the error dialog's negative button ends the
 						// activity through onNegative.
 						return;
@@ -155,6 +133,53 @@
 		intent.setClassName(ai.packageName, ai.name);
 
 		return intent;
+	}
+
+	/**
+	 * Creates the temporary JPEG in the app's pictures directory, remembers it in mPhotoPathTmp
+	 * and makes it the output of the given capture intent.
+	 */
+	private void redirectToPhotoTmp(final Intent imageCaptureIntent) throws IOException {
+		// Create temporary photo path
+		final String timeStamp = new DateTime().toString("yyyyMMdd_HHmmss");
+		// createTempFile inserts a unique part between prefix and suffix, so two captures in the
+		// same second get different files.
+		mPhotoPathTmp = File.createTempFile(
+				"PHOTO_" + timeStamp + "_",  /* prefix */
+				".jpg",         /* suffix */
+				getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
+		);
+		// Set target photo path
+		final Uri photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(this, "ch.idinfo.android.core2.file", mPhotoPathTmp)
+				: Uri.fromFile(mPhotoPathTmp);
+		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+	}
+
+	/**
+	 * Fills the activity's content with a text message.
+	 */
+	private void showText(final String text) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, SimpleTextFragment.newInstance(text))
+				.commit();
+	}
+
+	/**
+	 * Logs the error and shows it in a dialog. What happens next is left to the caller.
+	 */
+	private void showError(final Throwable ex) {
+		Log.e("idmobile", ex.getMessage(), ex);
+		SimpleMessageDialogFragment.newInstanceForError(ex).show(getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Deletes the temporary photo, if there is one. A failed deletion is only logged.
+	 */
+	private void deletePhotoTmp() {
+		if (mPhotoPathTmp != null && !mPhotoPathTmp.delete()) {
+			Log.w("idmobile", "Cannot delete photo " + mPhotoPathTmp.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -186,9 +211,7 @@
 				final long photoSize = mPhotoPathTmp.length();
 
 				final Bitmap photo = Bitmaps.decodeScale(mPhotoPathTmp, 1920, 1080);
-				if (!mPhotoPathTmp.delete()) {
-					Log.w("idmobile", "Cannot delete photo " + mPhotoPathTmp.getAbsolutePath());
-				}
+				deletePhotoTmp();
 
 				final int quality = 90;
 				OutputStream outStream = null;
@@ -210,14 +233,13 @@
 				Log.i("idmobile", "photoSize=" + photoSize +
 						" quality=" + quality +
 						" reducedSize=" + new File(outputUri.getPath()).length());
-			} else if (mPhotoPathTmp != null && !mPhotoPathTmp.delete()) {
-				Log.w("idmobile", "Cannot delete photo " + mPhotoPathTmp.getAbsolutePath());
+			} else {
+				deletePhotoTmp();
 			}
 
 			finish();
 		} catch (final Throwable ex) {
-			Log.e("idmobile", ex.getMessage(), ex);
-			SimpleMessageDialogFragment.newInstanceForError(ex).show(getSupportFragmentManager(), null);
+			showError(ex);
 			setResult(RESULT_CANCELED);
 		}
 	}
